The picker dialog forgets what the user has chosen. When the activity is recreated, for example on rotation, the wheels go back to their starting positions, gender falls back to the value passed in, and the goal checkboxes reappear ticked while the goal text that is returned has been reset to empty. The numeric picker also always opens in the middle of its range, and the goal picker always opens empty. Both ignore the value the caller already has, unlike the date, label and gender pickers. The dialog should open on the caller's current value for every type and keep the user's picks across recreation.

The activity serves six kinds of picker, and each one gets its starting state in onCreate. Three of them already honour the caller's current value. "birth" turns a "yyyy-MM-dd" extra into wheel indices. "simple" looks up the passed label in pramers. "gender" checks the button that matches the passed int. The other two do not. "num" always calls weight.setCurrentItem((max - min) / 2). The "choice" branch says in its own comment that the checkboxes are not prefilled, so choice starts empty each time the dialog opens. A caller that reopens the dialog to adjust an existing weight or goal list has to start over.

The second gap is recreation. Everything the user picks lives either in plain fields (gender, choice) or inside the WheelView instances. onCreate rebuilds all of it from the intent alone, and there is no onSaveInstanceState. The wheel widget comes from a separate library and probably keeps no state of its own. So after a rotation the date wheels return to the birth extra or to the defaults of index 10, 5 and 14, and the single wheel returns to the middle or to the passed label.

The choice case is worse than a simple reset. CheckBox is a framework CompoundButton with an id, so it saves and restores its checked state by itself. The choice string, however, is re-initialised to "". After a rotation the boxes still look ticked while choice is empty. ok then returns "" for a dialog that visibly has goals selected. If the user unchecks one of those boxes, onClick's contains test fails and nothing changes. The visible state and the returned string have drifted apart, and only an explicit save can repair that.

For the presets I follow the convention the file already uses: the current value comes in under an extra named like the type. "birth", "simple" and "gender" all do this. "num" therefore reads a string under "num", which is also the form ok returns it in, so a caller can feed a previous result straight back. "choice" reads a string under "choice" in the same two-space-separated form that ok produces. The names are optional. A caller that passes neither gets exactly today's behaviour: the middle of the range and an empty goal list.

For "num" I parse the trimmed string. If the value lies between min and max inclusive, the wheel starts at value - min. Otherwise it stays at the middle. A non-numeric string is caught and ignored rather than thrown. With min 30 and max 150, no "num" extra gives index 60, reported as 90, which is the same as now. "72" gives index 42, and ok reports "72". "200" and "abc" both fall back to index 60. I do not touch the birth parsing, which still throws on a non-numeric part. That is a separate matter from keeping the selection.

For "choice" I need a way to go from a label back to its checkbox. The four cases in onClick repeat the same add-or-remove block four times with only the label and the box changing. I fold that block into one helper that takes the box and the label. It keeps the same semantics. A checked box appends label plus two spaces unless the label is already present. An unchecked box removes that exact token. So checking 减脂 and then 增肌 still gives "减脂  增肌  ", and unchecking 减脂 still leaves "增肌  ". A second small helper maps a label to its box and returns null for anything else.

Prefilling then resets choice, splits the given string on whitespace, and for each known label not already present it checks the box and appends the token. The passed order is kept, so "增肌  减脂  " stays in that order. Unknown words and duplicates are dropped, and an empty or blank string leaves choice as "". setChecked does not fire the OnClickListener, so onClick does not add the label a second time. Labels the user clicks afterwards are appended after the prefilled ones. The field's comment has to say this, because "in click order" is no longer the whole story.

For recreation I add onSaveInstanceState and store only what the framework does not. For "birth" that is the three wheel indices. For "simple" and "num" it is the single wheel index. I also store gender for "gender" and the choice string for "choice". The edit box needs nothing, since EditText restores its own text after onCreate has set the input extra. The radio buttons and checkboxes restore themselves too, but saving gender and choice keeps the fields consistent regardless of the order in which restoration happens.

On restore, each branch prefers the saved value over the intent. In "birth" the saved indices override the parsed date just before the wheels are configured, so updateDays still runs with the restored year and month before the day is set. In "simple" the saved index is applied after the label lookup. In "num" it replaces the preset. In "gender" it replaces the extra before the buttons are checked. In "choice" the saved string is fed through the same prefill routine, so the boxes and the field come back together.

Example: the user moves the date wheels to year index 20, month index 2 and day index 7, then rotates. Today the wheels fall back to the birth extra or to 10, 5 and 14. With the saved state they come back to 20, 2 and 7, and ok returns minYear+20 with "-03-08". For choice, suppose the user ticks 塑形 and 其他 and rotates. Today the boxes stay ticked and choice is "", so ok returns "". With the change choice is restored to "塑形  其他  " and ok returns that.

I considered saving the checkbox states myself and rebuilding choice from them in fixed box order. That would change the order callers receive, which today follows clicks. The string probably ends up stored or displayed somewhere, so I keep the format and order by saving the string itself. Another option is to rely on the RadioGroup listener firing during view restoration to fix gender. That depends on framework timing, while an explicit bundle entry does not.

The keys are private constants with a state_ prefix, used only inside the saved Bundle. They never reach the result intent. Result keys and values stay exactly as they are: "edit", "birth", "CurrentItem"/"sid"/"value"/"index", "num", "gender" and "choice". The class header comment gains a sentence about the new presets and about recreation, and the "num" and "choice" comments are rewritten to match.

A test should pin down several cases. A "num" dialog with min 30, max 150 and "num" "72" should return "72" from ok without any wheel movement. The same with "abc" should return "90". A "choice" dialog opened with "增肌  减脂  " should have both boxes checked and return that string unchanged. Unchecking 减脂 should then leave "增肌  ". Recreating the activity after picking dates, wheel values, a gender or goals should return the same result from ok as before the recreation.

@@ -6,6 +6,9 @@
  * The fields it fills are later read by updateDays, onClick and ok. A result is returned only when
  * ok runs: it packs the chosen value under a key that depends on the type, sets RESULT_OK and
  * finishes.
+ * Like "birth", "simple" and "gender", the "num" and "choice" types take the caller's current
+ * value under the extra named like the type, and every type keeps the user's pick when the
+ * activity is recreated, for example on rotation.
  */
 package cn.galdarix.main.utils;
 
@@ -38,6 +41,14 @@
 import java.util.TimerTask;
 
 public class DialogUtils extends BaseActivity implements View.OnClickListener{
+	// Keys for the picks kept across recreation; the edit box, radio buttons and checkboxes
+	// restore their own text and checked state, the wheels and fields below do not.
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_WHEEL = "state_wheel";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_CHOICE = "state_choice";
 	private WheelView weight;
 	private int min, max, gender;
 	private RadioGroup genderRg;
@@ -66,8 +77,9 @@
     private CheckBox moulding;
     private CheckBox other;
     /**
-     * Selected goals, each label followed by two spaces, in click order; onClick appends and
-     * removes them, and ok returns the string as is.
+     * Selected goals, each label followed by two spaces: first those passed in (or kept from
+     * before a recreation) in their given order, then the clicked ones in click order; onClick
+     * appends and removes them, and ok returns the string as is.
      */
     private String choice="";
 
@@ -140,6 +152,12 @@
 				    curItemDay = Integer.parseInt(arr[2]) -1;
 				}
 			}
+			// A recreated dialog returns to the wheel positions the user had reached.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+				curItemYear = savedInstanceState.getInt(STATE_YEAR);
+				curItemMonth = savedInstanceState.getInt(STATE_MONTH);
+				curItemDay = savedInstanceState.getInt(STATE_DAY);
+			}
 			// Each month change reruns updateDays so the day wheel's length follows the month.
 			OnWheelChangedListener listener = new OnWheelChangedListener() {
 				@Override
@@ -176,6 +194,10 @@
 				int position = Arrays.asList(pramers).indexOf(selected);
 				if (position >= 0) weight.setCurrentItem(position);
 			}
+			// After a recreation the saved wheel position wins over the passed label.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL)) {
+				weight.setCurrentItem(savedInstanceState.getInt(STATE_WHEEL));
+			}
 
 		} else if (TextUtils.equals(type, "num")) { //健康管理数字选项
 			weightLayout.setVisibility(View.VISIBLE);
@@ -188,14 +210,35 @@
 			}
 			tv_unit.setText(unit);
 			weight.setViewAdapter(new DateNumericAdapter(this, min, max));
-			// Starts at the middle of the range; with min 30 and max 150 the index is 60, which ok
-			// reports as 90.
-			weight.setCurrentItem((max - min) / 2);
+			// Starts at the passed "num" value when it is a number from min to max; otherwise at
+			// the middle of the range. With min 30 and max 150, "72" gives index 42 and no value,
+			// "abc" or "200" give index 60, which ok reports as 90.
+			int current = (max - min) / 2;
+			String preset = getIntent().getStringExtra("num");
+			if (!TextUtils.isEmpty(preset)) {
+				try {
+					int value = Integer.parseInt(preset.trim());
+					if (value >= min && value <= max) {
+						current = value - min;
+					}
+				} catch (NumberFormatException ignored) {
+					// not a number, keep the middle of the range
+				}
+			}
+			// After a recreation the saved wheel position wins over the passed value.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL)) {
+				current = savedInstanceState.getInt(STATE_WHEEL);
+			}
+			weight.setCurrentItem(current);
 		} else if (TextUtils.equals(type, "gender")) { // 选择性别
 			genderLayout.setVisibility(View.VISIBLE);
 			// 1 checks male, and any other value checks female; the listener below keeps gender at
 			// 1 or 2 as the user switches.
 			gender = getIntent().getIntExtra("gender", 1);
+			// After a recreation the user's last choice wins over the passed value.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+				gender = savedInstanceState.getInt(STATE_GENDER);
+			}
 			RadioButton maleRb = (RadioButton) findViewById(R.id.male);
 			RadioButton femaleRb = (RadioButton) findViewById(R.id.female);
 			if(gender ==1){
@@ -211,7 +254,8 @@
 				}
 			});
 		}else if(TextUtils.equals(type, "choice")){ //健身目标
-	        // The checkboxes are not prefilled, so choice starts empty each time the dialog opens.
+	        // The boxes start from the passed "choice" string, or from the saved one after a
+	        // recreation; without either, choice starts empty.
 	        choiceLayout.setVisibility(View.VISIBLE);
 	        delweight=(CheckBox)findViewById(R.id.delweight);
 	        delweight.setOnClickListener(this);
@@ -221,9 +265,36 @@
 	        moulding.setOnClickListener(this);
 	        other=(CheckBox)findViewById(R.id.other);
 	        other.setOnClickListener(this);
-
-        }
-
+	        String selected;
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+	            selected = savedInstanceState.getString(STATE_CHOICE);
+	        } else {
+	            selected = getIntent().getStringExtra("choice");
+	        }
+	        applyChoice(selected);
+
+        }
+
+	}
+
+	/**
+	 * Keeps what the views do not keep themselves: the wheel positions, the gender and the goal
+	 * string, so that a recreated dialog returns what the user had picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (TextUtils.equals(type, "birth")) {
+			outState.putInt(STATE_YEAR, year.getCurrentItem());
+			outState.putInt(STATE_MONTH, month.getCurrentItem());
+			outState.putInt(STATE_DAY, day.getCurrentItem());
+		} else if (TextUtils.equals(type, "simple") || TextUtils.equals(type, "num")) {
+			outState.putInt(STATE_WHEEL, weight.getCurrentItem());
+		} else if (TextUtils.equals(type, "gender")) {
+			outState.putInt(STATE_GENDER, gender);
+		} else if (TextUtils.equals(type, "choice")) {
+			outState.putString(STATE_CHOICE, choice);
+		}
 	}
 
 	// 键盘
@@ -364,61 +435,74 @@
         // in sync with the boxes.
         switch (v.getId()){
             case R.id.delweight:
-                if(delweight.isChecked()){
-                    // The contains check keeps a label from being added twice; checking 减脂 and
-                    // then 增肌 gives "减脂  增肌  ", and unchecking 减脂 leaves "增肌  ".
-                    if(!choice.contains("减脂")){
-                        choice= choice+"减脂  ";
-                    }
-                }else{
-                    if(choice.contains("减脂")){
-                        // The two literals join into the label plus two spaces, the same token
-                        // that was appended.
-                        choice=choice.replace("减脂 " +
-                                " ","");
-                    }
-                }
+                toggleChoice(delweight, "减脂");
                 break;
 
             case R.id.addweight:
-                if(addweight.isChecked()){
-                    if(!choice.contains("增肌")){
-                        choice= choice+"增肌  ";
-                    }
-                }else{
-                    if(choice.contains("增肌")){
-                        choice=choice.replace("增肌 " +
-                                " ","");
-                    }
-                }
+                toggleChoice(addweight, "增肌");
                 break;
 
             case R.id.moulding:
-                if(moulding.isChecked()){
-                    if(!choice.contains("塑形")){
-                        choice= choice+"塑形  ";
-                    }
-                }else{
-                    if(choice.contains("塑形")){
-                        choice=choice.replace("塑形 " +
-                                " ","");
-                    }
-                }
+                toggleChoice(moulding, "塑形");
                 break;
 
-
             case R.id.other:
-                if(other.isChecked()){
-                    if(!choice.contains("其他")){
-                        choice= choice+"其他  ";
-                    }
-                }else{
-                    if(choice.contains("其他")){
-                        choice=choice.replace("其他 " +
-                                " ","");
-                    }
-                }
+                toggleChoice(other, "其他");
                 break;
+        }
+    }
+
+    /**
+     * Adds the label plus two spaces to choice when the box is checked and removes that same
+     * token when it is unchecked.
+     */
+    private void toggleChoice(CheckBox box, String label) {
+        // The contains check keeps a label from being added twice; checking 减脂 and then 增肌
+        // gives "减脂  增肌  ", and unchecking 减脂 leaves "增肌  ".
+        String token = label + "  ";
+        if (box.isChecked()) {
+            if (!choice.contains(label)) {
+                choice = choice + token;
+            }
+        } else {
+            if (choice.contains(label)) {
+                choice = choice.replace(token, "");
+            }
+        }
+    }
+
+    /**
+     * Returns the checkbox for a goal label, or null when the label is not one of the four goals.
+     */
+    private CheckBox choiceBox(String label) {
+        if (TextUtils.equals(label, "减脂")) {
+            return delweight;
+        } else if (TextUtils.equals(label, "增肌")) {
+            return addweight;
+        } else if (TextUtils.equals(label, "塑形")) {
+            return moulding;
+        } else if (TextUtils.equals(label, "其他")) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the boxes named in a string of the form ok returns and rebuilds choice from it,
+     * keeping the given order; unknown words and repeats are dropped, and an empty or missing
+     * string leaves choice empty.
+     */
+    private void applyChoice(String selected) {
+        choice = "";
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+        for (String label : selected.trim().split("\\s+")) {
+            CheckBox box = choiceBox(label);
+            if (box != null && !choice.contains(label)) {
+                box.setChecked(true);
+                choice = choice + label + "  ";
+            }
         }
     }
 }
